The empty state layout for favorites is wordier than what it does. It builds the same top padding for the title and the button separately, looks up the brand accent colors once per icon color, and wraps the navigation callback in a lambda that only calls it. The preview also places its single layout in a row whose spacing and alignment do nothing. Please simplify this so that each value is stated once and the preview shows just the layout. The rendered screen, the button's behaviour and the function's signature must stay as they are.

NoItemLayout is a stateless composable that passes a set of arguments to Empty. Nothing in it is wrong at run time. The problem is that several arguments repeat each other or add a layer with no effect, so a reader has to compare lines to find out that nothing special is going on. The preview has the same problem in a stronger form, because most of its body is a Row that does no work.

The clearest duplication is the padding. Both titlePadding and buttonPadding are PaddingValues(top = Dimensions.LARGE_X), built in two separate expressions several lines apart. If someone adjusts the gap above the title, nothing tells them that the button uses the same gap, and the two can drift apart unnoticed. I want one local value, sectionPadding, that both arguments use. The text argument has its own padding with Dimensions.SMALL. That value occurs only once, so it stays inline and needs no name.

A small helper that takes a top value and returns PaddingValues would also cover the text padding. However, it would only hide the constructor, and Dimensions.LARGE_X would still be written twice, which is the part that matters. A private top-level value is another option, but the padding only has meaning inside this one call, so a local value keeps it next to its use. PaddingValues with fixed values does not change after construction, so handing one instance to two parameters is safe. It is still created during composition, as both instances are today.

The icon colors follow the same pattern. iconColor reads primary and iconBackground reads primaryFaded, each through the full accentBrandColors path. Reading accentBrandColors once into accentColors shows that the two come from the same set. The read has to stay inside the composable. The preview calls setEvmerelColors before it composes the layout precisely because the layout reads those colors, and a file-level value could capture them too early. With a local value, the read still happens each time NoItemLayout composes, so a color set chosen beforehand is still picked up.

The click handler is currently { navigateToHome.invoke() }. The parameter navigateToHome already has the type () -> Unit, so the lambda adds a second function whose only job is to call the first. I can pass navigateToHome directly as onButtonClick. This relies on Empty declaring onButtonClick as a function without parameters, which is very probably the case given its name, but I should confirm it against the declaration of Empty. If it took an argument, the lambda would be discarding it and would have to stay.

In the preview, the Row has exactly one child. Arrangement.spacedBy(10.dp, Alignment.Start) only puts space between neighbouring children, so with one child the 10.dp is never applied. CenterVertically aligns a child within the height of the row, but no height is set here, so the row takes the height of its only child and there is nothing to centre within. The comment claims that the layout is centred vertically within the preview, which the code does not achieve. Calling NoItemLayout directly after setEvmerelColors is simpler, and the misleading comment goes with the Row. The imports for Arrangement, Row, Alignment and dp serve only that wrapper, so they go as well.

Take a tap on the button as an example, with navigateToHome = { count++ } and count starting at 0. Under the present lines, the tap runs the wrapper, the wrapper invokes the callback, and count becomes 1. Under the new lines, the tap runs the callback itself, and count is again 1. For the padding, suppose Dimensions.LARGE_X were 24.dp. Today the title and the button each receive a separate PaddingValues with a top of 24.dp. Afterwards both receive the same instance with a top of 24.dp, so the measured positions are equal. In the preview, a layout 300.dp high gives a row 300.dp high and a vertical offset of 0, which is also where it sits without the row.

I leave the Box alone. It carries the automation tag and the outer padding, and I would have to check whether Empty accepts a modifier before moving those onto it. UI tests probably look the layout up through that tag, so removing a node there carries a risk that this cleanup does not need. The signature of NoItemLayout also stays the same, so any screen that passes navigateToHome keeps compiling.

A test worth having would compose NoItemLayout with a counting callback, click the button once and expect exactly one call, since the callback wiring is the only behaviour this touches. The padding and the colors are better covered by a screenshot comparison, if the project has one. For the preview, it is enough to render it and look at it, because its only job is to show the layout with the color set applied.

@@ -6,17 +6,13 @@
  */
 package com.evmerel.favorites.presentation.favorites.layouts
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.empty.Empty
 import com.evmerel.components.uioptions.EvmerelIcons
@@ -35,6 +31,12 @@
 fun NoItemLayout(
     navigateToHome:() -> Unit
 ){
+    // Read during composition, so the icon follows the color set that is active at that point.
+    val accentColors = EvmerelComponent.accentBrandColors
+
+    // The title and the button keep the same distance from the element above them.
+    val sectionPadding = PaddingValues(top = Dimensions.LARGE_X)
+
     // The automation tag lets UI tests find this layout. Padding is set on the start, top and end
     // only, so the bottom edge gets none.
     Box(
@@ -46,17 +48,17 @@
         // All three texts come from string resources, so they follow the device locale.
         Empty(
             icons = EvmerelIcons.BI_HEART_MEDIUM,
-            iconColor = EvmerelComponent.accentBrandColors.primary,
-            iconBackground = EvmerelComponent.accentBrandColors.primaryFaded,
+            iconColor = accentColors.primary,
+            iconBackground = accentColors.primaryFaded,
             title = stringResource(id = R.string.no_favorites_title),
             titleStyle = EvmerelTypography.H3,
-            titlePadding = PaddingValues(top = Dimensions.LARGE_X),
+            titlePadding = sectionPadding,
             text = stringResource(id = R.string.no_favorites_desc),
             textStyle = EvmerelTypography.P16,
             textPadding = PaddingValues(top = Dimensions.SMALL),
             buttonText = stringResource(id = R.string.no_favorites_button_text),
-            buttonPadding = PaddingValues(top = Dimensions.LARGE_X),
-            onButtonClick = { navigateToHome.invoke() }
+            buttonPadding = sectionPadding,
+            onButtonClick = navigateToHome
         )
     }
 }
@@ -68,13 +70,6 @@
     // EvmerelComponent.accentBrandColors for its icon.
     ColorSet.setEvmerelColors()
 
-    // Aligns the layout to the start and centres it vertically within the preview.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // An empty lambda, so clicking the button in the preview does nothing.
-        NoItemLayout(navigateToHome = {})
-    }
+    // An empty lambda, so clicking the button in the preview does nothing.
+    NoItemLayout(navigateToHome = {})
 }
